In the statement list, a row that is reused while scrolling can keep parts of the record it showed before. States 3 and 4 never say whether vS is visible, state 9 and unknown codes leave several buttons untouched, and an unknown code also keeps the previous record's status colour. Each row should look the same for a given record, whatever it displayed earlier. In states 3, 4, 9 and unknown ones, vS and the restart, to-confirm and commit buttons should be hidden, and unknown codes should use grayM. Everything else about each state should stay as it is.

The rows of this list are recycled, so convert receives a holder whose views still carry whatever the previous record set on them. That is only safe if every bind decides every property it may ever change. The comment above the isMine check already says that visibility is reset on every bind, but the code below it does that for only three views: ll_bottom, tvZf and tvLook. The rest is left to the chain on statementState.

That chain is not complete. The branches for "1", "2" and "5" set tvRestart, vS, tvToConfirm and tvCommit, while those for "3" and "4" set tvRestart, tvToConfirm and tvCommit but never mention vS. The branch for "9" sets only the colour, the tip flag and ll_bottom. The final else sets only the tip flag and ll_bottom, so it does not touch the colour of confirmItem either.

The first case can be followed with values. Say isMine is true and a holder has just shown a record in state "1", where setGone(R.id.vS, false) makes vS visible. The holder is then bound to a launched record in state "3". The bottom bar stays visible because isMine is true and isLaunch holds, tvLook is shown, and the other three buttons are hidden. Nothing is said about vS, so it remains visible next to a single button. If the same holder had last shown an unlaunched record in state "2", vS would be gone, so the same record has two possible appearances.

The second case is the colour. Suppose a holder showed state "5", which sets color_FF5B05 on confirmItem, and is then bound to a record whose code is "7". That code falls to the last else, so the new statementStateName is written in the colour of the old record. After a holder that showed state "3" it would be drawn in color_0DC86E instead. The colour suggests a status that the record does not have.

The smallest remedy would be to add the missing setGone and setRightColor calls to the four incomplete branches. I do not want to stop there, because the chain's shape is what lets a gap appear: each branch is a free list of calls, and nothing notices when one is absent. The next state code someone adds would have the same chance of leaving a view out. Resetting every view before the chain would close the gap too, but it would keep the pattern in which a later call quietly overrides an earlier one, as state "5" does with tvLook today.

So I separate the decision from its application. A function, rowStateOf, looks at the state code, the launch flag and isMine, and returns a small value describing the row: the colour, and whether the bottom bar, tvLook, tvRestart, vS, the confirm pair and the tip are shown. convert then applies each of those fields once, unconditionally. The constructor defaults hide every view and use grayM, so a branch that forgets something gives a predictable result instead of a leftover one.

The defaults follow from how the existing branches use these views. In state "2", vS is shown exactly when isLaunch holds, which is also when tvLook is shown beside tvToConfirm and tvCommit, so it probably separates tvLook from its neighbours. In states "3" and "4" those neighbours are hidden, so there is nothing left to separate and hiding vS is the consistent choice. For unknown codes grayM is the neutral colour already used for "1" and "2", whereas the other two colours both signal something specific.

Bottom-bar behaviour has to survive exactly. Today isMine decides the default, and the branches may only hide the bar afterwards. That gives isMine for "1", "2" and "5", isMine together with the launch flag for "3" and "4", and always hidden for "9" and anything unknown. I write those expressions directly in rowStateOf, so the result no longer depends on which setGone call runs last. States "3" and "4" do the same thing at present, so they can share one branch.

tvLook needs the same care. It currently follows isLaunch for every code except "5", where the branch hides it again. I keep that for "9" and unknown codes as well, although the bar is hidden there and tvLook probably sits inside it. Whether that nesting holds depends on the layout, and preserving the present value means I do not have to rely on it.

isShowTip is an awkward part of this flow. It is a public mutable property of the adapter, yet it acts as a local variable between the state chain and the tip block, and the header comment has to warn that the two must stay in that order. With the row description available, the tip block can read showTip from it. I keep the property, because other code may read it, and convert still assigns it the same value as before for each bound row. Setting it from outside has no effect on a row today, since every branch overwrites it, and that remains so.

With the new lines, the first example comes out the same whatever the holder showed before. A launched state "3" record with isMine true gives a visible bar and tvLook, with vS, tvRestart, tvToConfirm and tvCommit hidden and the colour color_0DC86E. The record with code "7" gives grayM, a hidden bar and no tip. A state "1" record still gets grayM, all its buttons and the tip, with tvLook depending on isLaunch.

There is a small visible effect on holders that have never been bound. In states "3" and "4" such a row currently shows vS however the layout declares it, and an unknown code shows whatever colour the item view starts with. Both now get the defined values, which is what makes a fresh row and a reused row agree. For state "9" the extra hidden buttons probably make no visible difference, since the bar is hidden anyway.

Callers need no adjustment. CompBillFragment holds the adapter in a nullable property, and a test reads data.size through a cast to CompBillListAdapter; neither depends on how a row is painted. The constructor, isMine and isShowTip keep their names and types, and the row description stays private to the adapter. The header comment and the one on isShowTip describe the old ordering, so both have to be rewritten to match.

A test should bind one holder twice, because a single bind cannot reveal the problem. The useful pairs are "1" followed by a launched "3" with isMine true, checking that vS is gone, and "5" followed by an unknown code, checking the colour passed to confirmItem and that tvRestart is gone. It is also worth pinning that an unlaunched "3" or "4" hides the bar, that a launched "5" hides tvLook, and that only "1" leaves isShowTip true.

@@ -1,10 +1,9 @@
 /*
  * Binds one statement record per list row: it fills the text fields, then uses the record's state
  * code, launch flag and passed time to choose which action buttons, the bottom bar and an overdue
- * tip are visible. Taps are forwarded to a single ViewClick listener. isMine sets the default
- * bottom-bar visibility before the state branches may override it. isShowTip is written by the
- * state branch and then read by the tip block in the same convert call, so those two steps must
- * stay in that order.
+ * tip are visible. The choices that depend on the state code are made together in rowStateOf, and
+ * every bind applies all of them, so a recycled row keeps none of them from the record it showed
+ * before. Taps are forwarded to a single ViewClick listener.
  */
 package com.lorrirex.receivable.adapter
 
@@ -32,8 +31,8 @@
      */
     var isMine: Boolean = false
     /**
-     * This is an adapter-wide flag, not a per-item one, but every state branch in convert
-     * overwrites it before it is read, so it only reflects the row being bound.
+     * Mirrors the overdue-tip choice of the row bound last. convert only writes it, so setting it
+     * from outside does not change any row.
      */
     var isShowTip: Boolean = false
     /**
@@ -46,6 +45,30 @@
      */
     init {
         this.isMine = isMine
+    }
+
+    /**
+     * Decides everything about a row that depends on the state code. Whatever a branch does not
+     * name stays hidden, and the colour stays grayM.
+     */
+    private fun rowStateOf(item: CompBean.DataDTO): RowState {
+        val launched = item.isLaunch.pk(false)
+        return when (item.statementState.pk()) {
+            // Only state "1" turns the overdue tip on.
+            "1" -> RowState(showBottom = isMine, showLook = launched, showRestart = true,
+                showVs = true, showConfirm = true, showTip = true)
+            // In state 2, vS is shown only when isLaunch holds.
+            "2" -> RowState(showBottom = isMine, showLook = launched, showVs = launched,
+                showConfirm = true)
+            // In states 3 and 4 tvLook is the only action, so without it the bottom bar is hidden.
+            "3", "4" -> RowState(com.lorrirex.common.R.color.color_0DC86E,
+                showBottom = isMine && launched, showLook = launched)
+            // State 5 never shows tvLook, not even for a launched record.
+            "5" -> RowState(com.lorrirex.common.R.color.color_FF5B05, showBottom = isMine,
+                showRestart = true, showVs = true, showConfirm = true)
+            "9" -> RowState(com.lorrirex.common.R.color.color_FF5B05, showLook = launched)
+            else -> RowState(showLook = launched)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CompBean.DataDTO) {
@@ -71,82 +94,20 @@
         startTimeItem.setRightText(item.settlementStart.pk())
         endTimeItem.setRightText(item.settlementEnd.pk())
         zdItem.setRightText(item.numberOfPeriodsName.pk("-"))
-        // Rows are recycled, so visibility is reset on every bind; states 3, 4, 9 and unknown
-        // codes may hide the bottom bar again below.
-        if(isMine){
-            holder.setGone(R.id.ll_bottom,false)
-        } else {
-            holder.setGone(R.id.ll_bottom,true)
-        }
+        // Rows are recycled, so every field of rowState is applied on every bind, including the
+        // ones that only hide a view.
+        val rowState = rowStateOf(item)
+        isShowTip = rowState.showTip
+        holder.setGone(R.id.ll_bottom, !rowState.showBottom)
         holder.setGone(R.id.tvZf,true)
-        if(item.isLaunch.pk(false)){
-            holder.setGone(R.id.tvLook,false)
-        } else {
-            holder.setGone(R.id.tvLook,true)
-        }
+        holder.setGone(R.id.tvLook, !rowState.showLook)
+        holder.setGone(R.id.tvRestart, !rowState.showRestart)
+        holder.setGone(R.id.vS, !rowState.showVs)
+        holder.setGone(R.id.tvToConfirm, !rowState.showConfirm)
+        holder.setGone(R.id.tvCommit, !rowState.showConfirm)
         confirmItem.setRightText(item.statementStateName.pk())
-        // Only state "1" turns the overdue tip on, and any unmatched code hides the bottom bar
-        // entirely.
-        if (item.statementState.pk() == "1") {
-            confirmItem.setRightColor(com.lorrirex.common.R.color.grayM)
-            holder.setGone(R.id.tvRestart, false)
-            holder.setGone(R.id.vS, false)
-            isShowTip = true
-            holder.setGone(R.id.tvToConfirm, false)
-            holder.setGone(R.id.tvCommit, false)
-        } else if (item.statementState.pk() == "2") {
-            holder.setGone(R.id.tvRestart, true)
-            isShowTip = false
-            confirmItem.setRightColor(com.lorrirex.common.R.color.grayM)
-            // In state 2, vS is shown only when isLaunch holds.
-            if (!item.isLaunch.pk(false)) {
-                holder.setGone(R.id.vS, true)
-            } else {
-                holder.setGone(R.id.vS, false)
-            }
-            holder.setGone(R.id.tvToConfirm, false)
-            holder.setGone(R.id.tvCommit, false)
-        } else if (item.statementState.pk() == "3") {
-            isShowTip = false
-            confirmItem.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
-            // In states 3 and 4, a launched record keeps the bottom bar as isMine left it;
-            // otherwise the bar is hidden.
-            if (!item.isLaunch.pk(false)) {
-                holder.setGone(R.id.ll_bottom, true)
-            }
-            holder.setGone(R.id.tvRestart, true)
-            holder.setGone(R.id.tvToConfirm, true)
-            holder.setGone(R.id.tvCommit, true)
-
-        } else if (item.statementState.pk() == "4") {
-            isShowTip = false
-            confirmItem.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
-            if (!item.isLaunch.pk(false)) {
-                holder.setGone(R.id.ll_bottom, true)
-            }
-
-            holder.setGone(R.id.tvRestart, true)
-            holder.setGone(R.id.tvToConfirm, true)
-            holder.setGone(R.id.tvCommit, true)
-
-        } else if (item.statementState.pk() == "5") {
-            isShowTip = false
-            confirmItem.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
-            // State 5 hides tvLook even if isLaunch showed it above, because this later call wins.
-            holder.setGone(R.id.tvLook, true)
-            holder.setGone(R.id.tvRestart, false)
-            holder.setGone(R.id.vS, false)
-            holder.setGone(R.id.tvToConfirm, false)
-            holder.setGone(R.id.tvCommit, false)
-        } else if (item.statementState.pk() == "9") {
-            isShowTip = false
-            confirmItem.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
-            holder.setGone(R.id.ll_bottom, true)
-        } else {
-            isShowTip = false
-            holder.setGone(R.id.ll_bottom, true)
-        }
-        if (isShowTip) {
+        confirmItem.setRightColor(rowState.rightColor)
+        if (rowState.showTip) {
             holder.setGone(R.id.llOutTip, false)
             // The thresholds are checked from highest down: passedTime 100 fails 168, passes 72
             // and gets the yellow icon, while 0 or below hides the tip row.
@@ -195,6 +156,20 @@
     }
 
     /**
+     * What the state code decides about one row. The defaults hide every view and use grayM, and
+     * showConfirm covers both tvToConfirm and tvCommit.
+     */
+    private class RowState(
+        val rightColor: Int = com.lorrirex.common.R.color.grayM,
+        val showBottom: Boolean = false,
+        val showLook: Boolean = false,
+        val showRestart: Boolean = false,
+        val showVs: Boolean = false,
+        val showConfirm: Boolean = false,
+        val showTip: Boolean = false
+    )
+
+    /**
      * Callbacks for the row's action buttons and for a tap anywhere on the row, each receiving the
      * bound item.
      */
